Sync dialogs cannot be shown a second time. Every dismissal releases the bound views, but nothing builds them again. A dialog that is dismissed and then shown again comes back with its annotated view fields cleared, and dismissing it once more asks an already-released binding to release itself again. Callers that keep a dialog around, or want to reuse one with fresh data such as a new sync result, have to construct a new instance every time. Dialogs should rebuild their content whenever they are shown again, and should accept a new argument.

The constructor runs one fixed sequence. It calls hookArguments and then initArguments. It inflates getLayoutId(), binds the views through ViewInjectionUtils.bind, calls initView and setContentView, and finally configWindow. The inflate, bind, initView and setContentView steps happen exactly once, inline in the constructor, and their only trace is the mUnbinder field. onDismiss forwards to the optional DismissListener and then calls mUnbinder.unbind(). That call releases the views, and it is never undone.

A platform Dialog is meant to be shown, dismissed and shown again, and the window survives the dismissal. This class breaks that cycle. Take the sequence show, dismiss, show. Today the first dismissal unbinds, so the subclass fields annotated for injection are probably nulled, as ButterKnife-style unbinders do. The second show() displays the old content view, but the subclass can no longer reach its views. Any code that updates them, such as a syncing dialog that changes its progress text, probably hits a null. Dismissing again calls unbind() a second time on the same Unbinder. Generated unbinders usually refuse that and throw. So the only safe pattern today is one instance per display.

There is a related gap. The argument is consumed once, in the constructor, and nothing lets a caller hand an existing dialog new data. SyncService keeps an AlertDialog field and shows dialogs through showDialog. A long-lived dialog there would be natural, but it cannot be refreshed.

I want the build steps to be repeatable. The cleanest way is to move inflate, bind, initView and setContentView into one private method, bindContent. The constructor calls it at the point where the inline code stands now, so the order for the first display is unchanged: hookArguments, initArguments, bindContent, configWindow, then registering the dismiss listener. The comment explaining why binding precedes initView moves with the binding. bindContent uses mContext instead of the constructor parameter. mContext is assigned right after the super call in the constructor, so the two are the same object.

Next I need to know when the content is missing. I will use mUnbinder itself as the marker rather than adding a boolean. onDismiss nulls it right after unbinding, and a non-null mUnbinder then means that views are bound right now. Dialog.show() is overridden to call bindContent first when mUnbinder is null, and then super.show(). After the constructor mUnbinder is already set, so the first show() builds nothing extra. Showing a dialog that is already visible does not rebuild it either.

I considered rebuilding in onStart or onCreate instead of in show(). onCreate runs only once per Dialog instance, so it does not help. onStart runs on every show, but it sits in the middle of the platform's own show path, after the decor has been prepared. Doing the rebuild in show(), before delegating, keeps it next to the constructor's own ordering and keeps setContentView ahead of the window becoming visible. I also considered re-inflating inside onDismiss, right after unbinding. That would build views nobody may ever look at, and it would run initView while the dialog is going away.

onDismiss keeps its order. The listener runs first, then the views are released, so the existing comment that the listener can still reach bound fields stays true. I add a null check around the unbind. With the platform's own guards, onDismiss only fires once per display, but the check costs nothing. It means a stray second dismissal can never reach an already-cleared binder again, which is the failure this whole change is about.

For new data I add a public updateArgument(T). It stores the result of hookArguments(argument) and passes it to initArguments, which is the same pair of calls the constructor makes. That keeps the contract subclasses rely on: arguments go into plain fields through initArguments, and hooks still get their chance to replace the value. Then it checks for bound views. If they are bound, it unbinds and calls bindContent again so that initView renders the new state at once. If they are not bound, the next show() rebuilds them anyway. I add getArgument() next to the tag accessors so the stored value can be read back.

One edge case is subclasses that do side work in initView. AlertSyncingDilaog calls setDismissListener(this). setDismissListener only assigns a field and ignores the dialog passing itself, which is the case here, so the call leaves the current listener unchanged. Either way, running it again on a rebuild is harmless. AlertTipMsgDilaog implements View.OnClickListener. Its click wiring probably happens in initView, and the rebuild reinstalls it on the fresh views, which is exactly what is wanted. AlertSyncMultResultDilaog also reads its argument in initArguments, which updateArgument simply repeats. Subclass field initializers still never run before the first initArguments, because the constructor sequence has not moved.

Another edge case is calling updateArgument while the dialog is showing. The old views are unbound and a freshly inflated view replaces the content through setContentView on the same window. configWindow is not run again, because the width, height, animation and window type are set on the window, and the window persists. The DismissListener is untouched.

Nothing callers pass today changes meaning. The constructors keep their signatures, setOnDismissListener is still a final no-op, and setDismissListener and getDismissListener behave as before. A dialog that is shown once and dismissed once goes through exactly the same calls as now, apart from mUnbinder being set to null at the end. That field is package-private, so code in the same package could in principle read it. I expect nothing relies on it staying non-null after dismissal, but that still has to be checked.

The class comment at the top describes the sequence and says the dismissal "then releases the bound views". After this change that is only half the story, so I extend it to say the views are built again on the next show, and that a new argument can be supplied later.

A test should pin down several things with a minimal subclass that counts initView calls. After construction the count is 1, and a first show() leaves it at 1. After dismiss(), the binder is cleared and the listener has been called once, with the views still reachable inside the listener. A second show() brings the count to 2, with the annotated fields non-null. A second dismiss() does not throw. updateArgument on a showing dialog runs hookArguments, initArguments and initView once each, and getArgument returns the hooked value. updateArgument on a dismissed dialog defers initView until the next show().

@@ -4,7 +4,10 @@
  * Because this runs inside the superclass constructor, subclass field initializers have not run
  * yet when initArguments and initView execute, so subclasses store arguments in fields without
  * initializers. The dialog registers itself as the platform dismiss listener, forwards each
- * dismissal to an optional DismissListener, and then releases the bound views.
+ * dismissal to an optional DismissListener, and then releases the bound views. A dismissed dialog
+ * may be shown again: the inflate, bind, initView and setContentView steps run once more before
+ * it becomes visible. A new argument can be supplied later through updateArgument, which repeats
+ * hookArguments and initArguments and rebuilds the views if they are currently bound.
  */
 package com.brimevo.goalon.service.bluetooth.ui;
 
@@ -44,12 +47,7 @@
         // passed through unchanged.
         mArgument = hookArguments(mArgument);
         initArguments(mArgument);
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // Binding happens before initView so that the annotated view fields in subclasses are
-        // already set when initView uses them.
-        mUnbinder = ViewInjectionUtils.bind(this, view);
-        initView(view);
-        setContentView(view);
+        bindContent();
         configWindow(getWindow());
         // Goes to the superclass directly, because this class overrides setOnDismissListener as a
         // no-op.
@@ -68,14 +66,59 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Inflates getLayoutId(), binds the annotated views, runs initView and installs the result as
+     * the content view. Called from the constructor and again before a dismissed dialog is shown.
+     */
+    private void bindContent() {
+        View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        // Binding happens before initView so that the annotated view fields in subclasses are
+        // already set when initView uses them.
+        mUnbinder = ViewInjectionUtils.bind(this, view);
+        initView(view);
+        setContentView(view);
+    }
+
+    /**
+     * Shows the dialog. If an earlier dismissal released the views, they are built again first,
+     * so a dialog instance can be shown any number of times.
+     */
+    @Override
+    public void show() {
+        if (mUnbinder == null) {
+            bindContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the argument and runs it through hookArguments and initArguments again, as the
+     * constructor does. If the views are currently bound they are released and built again, so
+     * initView sees the new state at once; otherwise they are built on the next show().
+     *
+     * @param argument the new argument
+     */
+    public void updateArgument(T argument) {
+        mArgument = hookArguments(argument);
+        initArguments(mArgument);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            bindContent();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (mListener != null) {
             mListener.onDismiss(this);
         }
         // Views are released after the listener runs, so the listener can still reach the bound
-        // fields.
-        mUnbinder.unbind();
+        // fields. The binder is cleared so that the next show() knows to build the views again,
+        // and so that a repeated dismissal never releases the same bindings twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
@@ -110,6 +153,13 @@
         return mTagObj;
     }
 
+    /**
+     * @return the argument as last returned by hookArguments
+     */
+    public T getArgument() {
+        return mArgument;
+    }
+
     public void setTagObj(Object tagObj) {
         mTagObj = tagObj;
     }
